The invoker for the included-gateway-devices screen takes its six click actions (back, next, dismiss, retry, save, close) as six positional `Function0` arguments. Because they all share one type, a caller who swaps two of them still compiles, and the screen quietly runs the wrong action. The code already warns about this in a comment but offers no safer way in.

Callers need a way to build the invoker by naming each action. Leaving an action out should fail at once, with a message naming the missing one. The existing positional constructor must keep working unchanged.

Today the class has a single constructor. It takes the screen state, a `ScheduleView3` navigation value, six `Function0` values and an int of flags, and stores them in public final fields. The typed `invoke` passes those fields on to `IncludedGatewayDevicesConfigurationScreen` in a fixed order. The comment right above that call already names the weakness: every callback is `Function0`, so a swapped pair still compiles and silently rewires the screen's actions. Nothing in the class guards against this. The only protection is that comment and the caller's care.

Take a caller that means (back, next, dismiss, retry, save, close) but writes (back, next, retry, dismiss, save, close). Today that builds an invoker whose `onDismiss` field holds the retry action and whose `onRetry` field holds the dismiss action. Those fields go straight into the dismiss and retry slots of the composable. The user taps dismiss and the screen retries. Neither the compiler nor a runtime check would notice.

The fix I want is a small named holder for the six actions. It is a nested `Callbacks` class with one fluent setter per action: `onBackClick`, `onNextClick`, `onDismiss`, `onRetry`, `onSave` and `onClose`. These match the outer class's field names, so the naming reads the same on both sides. A second constructor takes the screen state, the navigation, a `Callbacks` and the flags. It delegates to the existing constructor, pulling each action out by name. With this form, the same caller writes `.onDismiss(d).onRetry(r)`, and the order of the calls no longer matters.

A few other routes suggest themselves. I could reorder or rename the positional parameters, but that breaks every current caller and still leaves six same-typed slots. I could wrap each action in its own distinct type. That would make swaps a compile error, but callers would have to wrap every lambda, and the field types that other code may read would change. The named holder leaves the public fields, the positional constructor and both `invoke` methods exactly as they are. It only adds a safer entry point next to them.

Naming the actions has a second benefit: it makes a forgotten action visible. Today nothing stops a caller from passing null in one slot, and the null probably only shows up once the screen calls it. The new constructor checks each action through a private static `require` helper. The helper throws `IllegalStateException` with a message such as "Missing onSave callback" as soon as the invoker is built. That moves the failure to the place where the mistake is made. The check applies only to the new named form; the positional constructor keeps its current behaviour, so callers who pass values today see no difference.

Delegating with `this(...)` keeps one place where the fields are assigned. Because the checks run as arguments to that call, the invoker never exists in a half-filled state. Inside the delegation I list the actions in the positional order: back, next, dismiss, retry, save, close. That is the one spot where the order still matters, and it sits right beside the constructor it has to match. `Callbacks` is a nested class of the invoker, so its private fields and helper can be reached from the outer constructor without widening their visibility. The two constructors differ in parameter count, nine against four, so existing calls cannot become ambiguous.

The setters return the same `Callbacks` instance, so one holder can be built in a single chain. Setting an action twice keeps the last value, which is the least surprising rule for a fluent setter. `Callbacks` stays mutable, but the invoker copies the six references at construction. Changing the holder afterwards therefore does not affect an invoker that already exists.

Some comments need updating too. The header gains a sentence saying the actions can be supplied by name. The positional constructor gets a short note pointing to the named form. The comment in the typed `invoke` stays true, because it describes the fixed order in the composable call, and that call does not change. The flags handling is untouched: the generic `invoke` still ignores its second argument and still derives the mask from `changedFlags | 1`.

A test should build an invoker through `Callbacks`, setting the actions in scrambled order. It should then confirm that each public field holds the action set under its own name, for example that `onDismiss` is the dismiss lambda and `onRetry` the retry lambda. Another test should leave out one action, say save, and expect `IllegalStateException` with "Missing onSave callback". A last check should build the same invoker through the positional constructor and through the named form and confirm that the six fields match.

@@ -2,7 +2,8 @@
  * Compose callback for the included-gateway-devices configuration screen. It captures the screen
  * state, navigation and six click callbacks, and each invocation calls the screen composable again
  * with them and the supplied Composer. The generic invoke unwraps the Composer and derives the
- * changed mask, and the typed invoke forwards everything and returns Unit.
+ * changed mask, and the typed invoke forwards everything and returns Unit. The six actions can
+ * also be supplied by name through Callbacks, so they cannot end up in the wrong slot.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * This is set once at construction; every invoke derives its mask from it again.
      */
     public final int changedFlags;
+
+    /**
+     * Positional form; the six actions must be passed in back, next, dismiss, retry, save, close
+     * order. Prefer the Callbacks constructor, which assigns each action by name.
+     */
     public IncludedGatewayDevicesScreenInvoker(
             IncludedGatewayDevicesConfiguration.ScreenState screenState,
             ScheduleView3 navigation,
@@ -46,6 +52,23 @@
         onSave = save;
         onClose = close;
         changedFlags = flags;
+    }
+
+    public IncludedGatewayDevicesScreenInvoker(
+            IncludedGatewayDevicesConfiguration.ScreenState screenState,
+            ScheduleView3 navigation,
+            Callbacks callbacks,
+            int flags) {
+        this(
+                screenState,
+                navigation,
+                Callbacks.require(callbacks.back, "onBackClick"),
+                Callbacks.require(callbacks.next, "onNextClick"),
+                Callbacks.require(callbacks.dismiss, "onDismiss"),
+                Callbacks.require(callbacks.retry, "onRetry"),
+                Callbacks.require(callbacks.save, "onSave"),
+                Callbacks.require(callbacks.close, "onClose"),
+                flags);
     }
 
     @Override
@@ -75,4 +98,54 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named set of the six screen actions. Each one is assigned by name, so two Function0 values
+     * cannot be swapped by position; a missing one fails when the invoker is constructed.
+     */
+    public static final class Callbacks {
+        private Function0 back;
+        private Function0 next;
+        private Function0 dismiss;
+        private Function0 retry;
+        private Function0 save;
+        private Function0 close;
+
+        public Callbacks onBackClick(Function0 action) {
+            back = action;
+            return this;
+        }
+
+        public Callbacks onNextClick(Function0 action) {
+            next = action;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function0 action) {
+            dismiss = action;
+            return this;
+        }
+
+        public Callbacks onRetry(Function0 action) {
+            retry = action;
+            return this;
+        }
+
+        public Callbacks onSave(Function0 action) {
+            save = action;
+            return this;
+        }
+
+        public Callbacks onClose(Function0 action) {
+            close = action;
+            return this;
+        }
+
+        private static Function0 require(Function0 action, String name) {
+            if (action == null) {
+                throw new IllegalStateException("Missing " + name + " callback");
+            }
+            return action;
+        }
+    }
 }
